The comment and praise requests are hard to diagnose from the device log. Every refused reply is logged as "login failed" under a literal "TAG" tag, whichever endpoint answered and whatever the server said. Transport errors go to standard output as a bare message, which is often empty, and parse problems only print a stack trace. Comment paging also leaves no trace of which page was asked for, what came back, or what the last loaded page is. Each request's log lines should say which endpoint and item they concern, the server's result and reason, the HTTP status where there is one, and for comment lists the page requested, the number of items received and the resulting row count. The token must stay out of the logs.

Four request paths share the same handling. Each one logs the raw reply under the class's TAG and parses the result field. On success it calls the callback. Otherwise it writes Log.d("TAG", "login failed") and hands the server's reason to failed. A catch block prints the stack trace, and the Volley error listener calls System.out.println(arg0.getMessage()). None of these failure lines says which endpoint it belongs to. The "login failed" text is wrong for comment posting, praising and listing, and because the tag is the string literal "TAG" rather than the constant, the line does not show up when the log is filtered by the class tag.

The transport failure path is the weakest. For a timeout or a dropped connection, getMessage on the VolleyError is often null, so the only output is the word "null" on standard output, with no stack trace and no status. When the server did answer with an HTTP error, the status code sits in networkResponse and is never reported. I want every failure line to carry the endpoint name, the item it concerns and either the status or a clear note that no HTTP answer arrived. The throwable should go to Log.e so the stack trace is kept.

Comment paging has its own gap. commitNew, praiseNew and praiseComment log their parameters with the token stripped from a copy of the map, but loadCommits logs nothing before it sends. Its reply handling records the page, drops the placeholder, appends beans and reports hasMore, all silently. To debug a list that stops growing or shows duplicate rows, I need to see which page was requested, how many beans came back against the count, and how many rows the list holds afterwards. I also need to see whether the placeholder row was shown or dropped.

For loadCommits I copy the pattern the other three methods already use: a copy of params with "token" removed, logged with Log.d before HttpUtil.post. The token never reaches the log, and the line has the same shape as the other requests. So a page-2 request for news 42 logs newId, page 2 and count 10, and nothing else.

For the failure lines I keep the text inline in each listener rather than adding one generic failure logger. Each path has different context worth printing. commitNew and praiseNew have newId. praiseComment has commentId, and its newId is usually an empty string because the adapter constructs the manager with "". loadCommits has the requested page and the last loaded page. A shared helper would either drop that context or need several parameters per call. The one piece that is the same everywhere is turning a VolleyError into a status, so that becomes a small private static method. It returns the status code, or "none" when networkResponse is null. That null check is the only edge case: a timeout has no network response, and dereferencing it in a log statement would throw inside the error listener.

In the refused branches I read the reason first and then log it, together with the integer result. A server that answers with result 0 can then be told apart from one that sends some other code. The callback still receives the same reason string, and the "网络故障" text passed to failed stays as it is in both the catch and the error listener, so NewsDetailActivity and the praise callers get exactly what they get today.

For the catch blocks I avoid calling the reply malformed. The try also covers the callback invocation, and in loadCommits it covers the CommitProfile construction after the page field has already been assigned. An exception there may come from the caller's own code or arrive after the page was recorded. So the catch message says only that the reply could not be handled, and in loadCommits it prints the field's current value as the last loaded page rather than claiming the page was left unchanged. The same wording works in the refused branch and the error listener, where the field really is untouched.

Here is one case under the current and new code. Say loadMore runs after page 1 succeeded, asks for page 2, and the server answers {"result":0,"reason":"x"}. Today the log shows the raw JSON and then D/TAG: login failed. With the change, the request line shows newId, page 2 and count 10. The reply produces a warning under the class tag saying cmt/listCmtsOfNew refused for that newId at page 2, with result=0, reason=x and last loaded page 1. The same request timing out today prints "null" or a short message to standard output. Now it produces an error line with status=none, the requested page, last loaded page 1 and the full stack trace.

On success the page-2 reply for a list of 17 existing rows that returns 7 beans logs "page 2 gave 7 of 10, 24 rows now". That matches the hasMore=false that follows from 7 not equalling count. Both page and count inside the listener are the method parameters, so they are the requested values, as the existing comment on loadCommits says. When a page-0 reply brings no comments at all, the placeholder branch now logs that a placeholder row is shown for that newId. When real comments later arrive, removePlaceholder logs that it dropped the row. That makes the add-then-drop sequence visible. The guard in removePlaceholder keeps its exact condition and only gains a body.

commitNew gains one success line after the posted comment is put at index 0, giving newId and the new row count. That is the one place a row is inserted out of page order, so it helps explain why the list is longer than pages times count. The praise paths gain a success line naming the newId or commentId, since they change no local state and the log is the only trace that the server accepted them. That keeps the existing remark that praise changes no local state true.

Nothing in the protocol changes. The parameters sent, the endpoints, the callback calls and their order are as before, and the token is still sent with every request while being kept out of every log line. The anonymous listeners already capture the non-final page and count parameters, so capturing commentId and newId the same way compiles under the project's settings. Log.w and Log.e with a throwable are standard Android logging calls, and networkResponse with statusCode are public fields of the Volley classes already imported.

A test should check three things. A refused reply for each endpoint produces a log line under the class tag with the endpoint name, result and reason, and calls failed with the same reason string as before. A VolleyError with a null networkResponse yields status=none without throwing. A loadCommits success reports the requested page, the bean count and the row count, and its parameter log contains newId, page and count but never the token value.

@@ -73,7 +73,19 @@
     private void removePlaceholder() {
         // Only index 0 is checked. Both places that add a placeholder, getNews and loadCommits,
         // add it to an empty list.
-        if (!news.isEmpty() && news.get(0).isEmpty()) news.remove(0);
+        if (!news.isEmpty() && news.get(0).isEmpty()) {
+            news.remove(0);
+            Log.d(TAG, "newId=" + newId + ": placeholder row dropped");
+        }
+    }
+
+    /**
+     * The HTTP status of a failed request, or "none" when no HTTP answer came back at all, as
+     * with a timeout or no connection, where Volley leaves networkResponse null.
+     */
+    private static String statusOf(VolleyError error) {
+        if (error.networkResponse == null) return "none";
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
     /**
@@ -139,22 +151,26 @@
                         // The posted comment goes to index 0, so it shows ahead of the pages
                         // already loaded.
                         news.add(0, new CommitProfile(bean));
+                        Log.d(TAG, "cmt/commentNew: comment for newId=" + newId
+                                + " put at the top, " + news.size() + " rows now");
 
                         callBack.commitSuccess();
                     } else {
-                        Log.d("TAG", "login failed");
                         String reason = msg.getString("reason");
+                        Log.w(TAG, "cmt/commentNew refused for newId=" + newId
+                                + ": result=" + result + ", reason=" + reason);
                         callBack.failed(reason);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cmt/commentNew: could not handle reply for newId=" + newId, e);
                     callBack.failed("网络故障");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                System.out.println(arg0.getMessage());
+                Log.e(TAG, "cmt/commentNew failed for newId=" + newId
+                        + ": status=" + statusOf(arg0), arg0);
                 callBack.failed("网络故障");
             }
         });
@@ -181,21 +197,24 @@
                     int result = msg.getInteger("result");
 
                     if (result == 1) {
+                        Log.d(TAG, "cmt/praiseNew accepted for newId=" + newId);
                         callBack.praiseSuccess();
                     } else {
-                        Log.d("TAG", "login failed");
                         String reason = msg.getString("reason");
+                        Log.w(TAG, "cmt/praiseNew refused for newId=" + newId
+                                + ": result=" + result + ", reason=" + reason);
                         callBack.failed(reason);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cmt/praiseNew: could not handle reply for newId=" + newId, e);
                     callBack.failed("网络故障");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                System.out.println(arg0.getMessage());
+                Log.e(TAG, "cmt/praiseNew failed for newId=" + newId
+                        + ": status=" + statusOf(arg0), arg0);
                 callBack.failed("网络故障");
             }
         });
@@ -222,21 +241,24 @@
                     int result = msg.getInteger("result");
 
                     if (result == 1) {
+                        Log.d(TAG, "cmt/praiseComment accepted for commentId=" + commentId);
                         callBack.praiseSuccess();
                     } else {
-                        Log.d("TAG", "login failed");
                         String reason = msg.getString("reason");
+                        Log.w(TAG, "cmt/praiseComment refused for commentId=" + commentId
+                                + ": result=" + result + ", reason=" + reason);
                         callBack.failed(reason);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cmt/praiseComment: could not handle reply for commentId=" + commentId, e);
                     callBack.failed("网络故障");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                System.out.println(arg0.getMessage());
+                Log.e(TAG, "cmt/praiseComment failed for commentId=" + commentId
+                        + ": status=" + statusOf(arg0), arg0);
                 callBack.failed("网络故障");
             }
         });
@@ -252,6 +274,10 @@
         params.put("newId", newId);
         params.put("page", page + "");
         params.put("count", count + "");
+
+        Map<String, String> logged = new HashMap<>(params);
+        logged.remove("token");
+        Log.d(TAG, logged.toString());
 
         HttpUtil.post(Config.API_HOST2, "cmt/listCmtsOfNew", params, new Response.Listener<String>() {
             @Override
@@ -270,6 +296,8 @@
                         for (CommitBean bean : commitBeans) {
                             news.add(new CommitProfile(bean));
                         }
+                        Log.d(TAG, "cmt/listCmtsOfNew: newId=" + newId + " page " + page + " gave "
+                                + commitBeans.size() + " of " + count + ", " + news.size() + " rows now");
                         // A full page suggests more may follow. With count 10, a reply of 10 items
                         // gives true and one of 7 gives false. If exactly 10 remained, the next
                         // loadMore gets none and then reports false.
@@ -286,22 +314,29 @@
                             profile.setEmpty(true);
 
                             news.add(profile);
+                            Log.d(TAG, "cmt/listCmtsOfNew: no comments for newId=" + newId
+                                    + ", placeholder row shown");
                         }
 
                     } else {
-                        Log.d("TAG", "login failed");
                         String reason = msg.getString("reason");
+                        Log.w(TAG, "cmt/listCmtsOfNew refused for newId=" + newId + ", page " + page
+                                + ": result=" + result + ", reason=" + reason
+                                + "; last loaded page " + CommitManager.this.page);
                         callBack.failed(reason);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cmt/listCmtsOfNew: could not handle reply for newId=" + newId
+                            + ", page " + page + "; last loaded page " + CommitManager.this.page, e);
                     callBack.failed("网络故障");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                System.out.println(arg0.getMessage());
+                Log.e(TAG, "cmt/listCmtsOfNew failed for newId=" + newId + ", page " + page
+                        + ": status=" + statusOf(arg0)
+                        + "; last loaded page " + CommitManager.this.page, arg0);
                 callBack.failed("网络故障");
             }
         });
